The consents dialog does not keep its checkboxes, its confirm button and the submitted answers in step. Confirm has no defined state until the first toggle, so it may be usable before anything has loaded, or stuck when no item is mandatory. An item that the config marks as checked is sent as accepted while its box is never drawn that way. Config that is empty, malformed or incomplete crashes the screen instead of ending in the existing error dialog, and so does a result arriving after the dialog's view has gone. Consent must reflect what the user saw.

The dialog has one job: show a set of consents, let the user answer them, and hand back exactly those answers. Three things have to agree for that: the items parsed from config, the boxes on screen and the enabled state of the confirm button. At present they are only brought together when a box is toggled, and everything before the first toggle is left to chance.

I start with the confirm button. The only code here that sets its enabled state is the tail of updateCheckboxes, and that runs from a checkbox listener. Until a box is toggled the button has whatever state the layout gives it. If that is enabled, the user can confirm while the progress view is up, or with mandatory items still open. If it is disabled, a list made only of optional items cannot be confirmed until the user ticks something they may not want. Neither layout value is right for both cases, so this has to be settled in code.

Running the existing scan earlier is not enough. It starts from allGood being true and looks for a counterexample in checkboxes, and that list is empty until the config loads. Called at opening it would answer yes and enable the button with nothing on screen. The rule therefore needs a second condition, that a usable config has loaded for this view. The checkboxRegistration field can carry that without a separate flag, provided it is null whenever no usable config is in place.

The second mismatch is between a box and its item. The row code tints the box, sets the label and attaches a listener, but never reads item.isChecked(). On confirm, though, the answer is taken from model.isChecked(), 1 or 0. If the config delivers an item already checked, the user sees a box in the layout's state, probably unticked, and the dialog still reports acceptance.

Take two items, A mandatory and not checked, B optional and checked in the config. Today both boxes appear the same, the user ticks A, and the answers are {"A":1,"B":1} although B looks declined. With the box initialised from the item, B appears ticked from the start. Leaving it alone still gives {"A":1,"B":1}, now matching the screen, and unticking it gives {"A":1,"B":0}.

I could instead force every item to unchecked on load, which also makes screen and answer agree. I decide against it because it overrides something the config states explicitly and changes what gets sent. Drawing the state leaves the submitted values as they are and corrects only the display. The consequence is that a mandatory item delivered as checked counts as satisfied at once, which is consistent with a box the user can see is ticked.

The order inside the row matters a little. The box gets its state before its listener is attached, so drawing the initial state does not go through updateCheckboxes and does not evaluate the button halfway through the list. One evaluation after all rows are in place is enough.

Then there is the config itself. The success branch covers only a successful fetch, and goes on to parse the string and use the result directly. For an empty string Gson returns null, and the next use of checkboxRegistration throws a NullPointerException. For malformed text fromJson throws a JsonSyntaxException. Both escape from the fetch callback, which probably runs on the main thread, so the screen goes down. The failure branch next to it already has a sensible ending for a dialog that has nothing to show.

So I want one question after the fetch: is there a registration I can show and answer? A failed fetch and unusable content both answer no and both reach the existing error dialog, with its text and button untouched. Usable means that the text parses, the registration list is there because the default answers come from it, and the list to be displayed is there too. In update mode that is the other list, so both need checking. MainActivity opens the dialog in update mode and PreRegistrationActivity in registration mode, so both routes are live.

I also treat a list as unusable if it holds a null entry or an item without a key. Gson is lenient about a trailing comma and can produce a null element, and an answer cannot be stored under a null key. Skipping such an item quietly would be the wrong kind of tolerance: it could hide a mandatory consent and let the user confirm without it. Catching JsonParseException only around the parsing keeps the net narrow, so a mistake in the row code still surfaces. An empty list, by contrast, is well formed: it has no mandatory item, so confirm opens.

The last case is timing. The fetch callback uses getContext, requireContext and view lookups; the lookups return null once the view is destroyed, and the context is gone once the fragment is detached. Checking for a null view would stop the crash but miss a subtler case: if the view has been created again in the meantime, the first fetch would fill the new container and the second would fill it once more. Comparing getView() with the view the fetch was started for covers both, because a result only belongs to the view that asked for it.

For the same reason each new view begins from an empty state, with no registration, no items and confirm disabled. I do this on view creation and not on destruction because the confirm handler calls dismiss before it reads checkboxes. Clearing the list during teardown would make the answers depend on when that teardown runs, and I would rather not rely on it.

Several things must not move. Every key in the registration list still defaults to 1, including in update mode, since whoever receives the answers may rely on it. The sort, the row positions, the intro text above the rows and the order of dismissing and calling back stay too. Constructor and public lookup members keep their signatures. Pulling the row building and the parsing out of onViewCreated is worth doing along the way, as the method is already long and the new checks would bury its flow.

Tests should pin the button at each stage: disabled before the fetch completes, enabled after loading an optional-only list, disabled with an open mandatory item, and following the toggles after that. One case should load a pre-checked item and compare the box with the submitted value. The empty string, broken JSON, a missing update list in update mode and an item without a key should each lead to the error dialog with confirm disabled. A final one should complete the fetch after the view is destroyed and expect nothing to happen. SocialLoginTest already builds this dialog, so it still has to be checked whether it relies on the button's initial state.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog that cannot be cancelled and builds its checkboxes from remote config. On
  * view creation it fetches the config and parses the JSON string under "checkbox_registration". It
- * then adds one row per item, using either the registration list or the update list, sorted. Each
- * toggle goes through updateCheckboxes, which keeps the confirm button enabled only while every
- * mandatory item is checked. Confirm dismisses the dialog and passes a JsonObject of key to 1 or 0
- * to the callback. Views are looked up through an id-keyed cache that onDestroyView empties.
+ * then adds one row per item, using either the registration list or the update list, sorted, with
+ * each box starting in the state its item carries. The confirm button is disabled until the rows
+ * are shown, and after that it is enabled only while every mandatory item is checked. A failed
+ * fetch or a config that cannot be used ends in an error dialog instead. Confirm dismisses the
+ * dialog and passes a JsonObject of key to 1 or 0 to the callback. Views are looked up through an
+ * id-keyed cache that onDestroyView empties.
  */
 package com.caltanex.sixthmarketclient.login;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caltanex.common.models.a0.CheckboxItem;
 import com.caltanex.common.models.a0.CheckboxRegistration;
@@ -80,9 +83,13 @@
   private final boolean isUpdate;
   private final ConsentsCallback callback;
 
+  /**
+   * Null until a usable config has loaded for the current view. Confirm stays disabled until then.
+   */
   private CheckboxRegistration checkboxRegistration;
   /**
-   * Stays empty until the config loads, so both loops over it do nothing before then.
+   * Stays empty until the config loads. An empty list has no unchecked mandatory item, so this
+   * list alone cannot tell whether confirming is allowed.
    */
   private List<CheckboxItem> checkboxes = new ArrayList<>();
   /**
@@ -103,15 +110,31 @@
       }
     }
 
-    boolean allGood = true;
+    refreshConfirmButton();
+  }
+
+  /**
+   * Brings the confirm button in line with the current items. Called when the view is created,
+   * once the rows are shown, and on every toggle.
+   */
+  private void refreshConfirmButton() {
+    findViewCached(ViewIds.confirmButton).setEnabled(canConfirm());
+  }
+
+  /**
+   * True once a usable config has loaded and no mandatory item is left unchecked. A list without
+   * mandatory items can be confirmed right away.
+   */
+  private boolean canConfirm() {
+    if (checkboxRegistration == null) {
+      return false;
+    }
     for (CheckboxItem checkbox : checkboxes) {
       if (checkbox.isMandatory() && !checkbox.isChecked()) {
-        allGood = false;
-        break;
-      }
-    }
-
-    findViewCached(ViewIds.confirmButton).setEnabled(allGood);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -190,15 +213,23 @@
     ((SxcProgressFullScreenView) findViewCached(ViewIds.progressView)).show();
     ExtensionsKt.setHtmlText((TextView) findViewCached(ViewIds.titleText), title);
 
+    // Every new view starts over: no rows are shown yet, so there is nothing to confirm.
+    checkboxRegistration = null;
+    checkboxes = new ArrayList<>();
+    refreshConfirmButton();
+
     final RemoteConfigRepository firebaseUtils = new RemoteConfigRepository();
     firebaseUtils.fetchConfig(task -> {
-      if (task.isSuccessful()) {
-        final Type listType = new TypeToken<CheckboxRegistration>() {
-        }.getType();
-        checkboxRegistration =
-            new Gson().fromJson(firebaseUtils
-                .getConfig()
-                .getString("checkbox_registration"), listType);
+      // The fetch can outlive the view it was started for. Its result must neither touch a
+      // destroyed view nor add a second set of rows to a newer one.
+      if (getView() != view) {
+        return;
+      }
+
+      checkboxRegistration = task.isSuccessful()
+          ? parseRegistration(firebaseUtils.getConfig().getString("checkbox_registration"))
+          : null;
+      if (checkboxRegistration != null) {
 
         // Every key in the registration list defaults to 1, even in update mode. When the update
         // list is shown, keys not in it are still sent as 1 on confirm.
@@ -207,42 +238,13 @@
           answers.add(model.getKey(), new Gson().toJsonTree(1));
         }
 
-        checkboxes = isUpdate ? checkboxRegistration.getCheckboxRegistrationUpdate() : checkboxRegistration.getCheckboxRegistration();
+        checkboxes = itemsToShow(checkboxRegistration);
         // Uses CheckboxItem's own natural ordering; rows are then added at their sorted index.
         checkboxes.sort(Comparator.naturalOrder());
 
         final int checkBoxesCount = checkboxes.size();
         for (int index = 0; index < checkBoxesCount; ++index) {
-          final CheckboxItem item = checkboxes.get(index);
-
-          // Each row is inflated without a parent and given the accent tint. Its checkbox listener
-          // reports this item's key to updateCheckboxes on every toggle.
-          View row = View.inflate(getContext(), R.layout.layout_ckeckbox, null);
-
-          ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(
-                  requireContext(), R.color.colorAccent);
-          ((CheckBox) row.findViewById(ViewIds.checkbox)).setButtonTintList(colorStateList);
-
-          // A row whose item has no label keeps the layout's default text. LinkMovementMethod
-          // makes links in the HTML label tappable.
-          String label = item.getLokalise();
-          if (label != null) {
-            String resolvedLabel =
-                UiHelper.Companion.resolveString(getContext(), label);
-            ExtensionsKt.setHtmlText((TextView) row.findViewById(ViewIds.checkboxLabel),
-                resolvedLabel);
-            ((TextView) row.findViewById(ViewIds.checkboxLabel)).setMovementMethod(
-                    LinkMovementMethod.getInstance());
-          }
-
-          ((LinearLayout) findViewCached(ViewIds.checkboxContainer)).addView(row, index,
-                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT));
-
-          ((CheckBox) row.findViewById(ViewIds.checkbox))
-              .setOnCheckedChangeListener(
-                  (buttonView, isChecked) ->
-                      updateCheckboxes(isChecked, item.getKey()));
+          addCheckboxRow(checkboxes.get(index), index);
         }
 
         // The intro text is added only for a non-empty message. It goes in at index 0, above the
@@ -262,9 +264,11 @@
           );
         }
         ((SxcProgressFullScreenView) findViewCached(ViewIds.progressView)).hide();
+        // The rows are on screen now, so the button can follow the items from here on.
+        refreshConfirmButton();
       } else {
-        // On a failed fetch, the button hides the progress view, dismisses this dialog and then
-        // the error dialog; the callback is never called.
+        // On a failed fetch or an unusable config, the button hides the progress view, dismisses
+        // this dialog and then the error dialog; the callback is never called.
         DialogHelper.showOneButtonDialog(
             getContext(),
             getString(R.string.error_general),
@@ -286,6 +290,7 @@
       try {
         Objects.requireNonNull(this.getDialog()).dismiss();
 
+        // The boxes are drawn from these same items, so the answers match what the user saw.
         for (CheckboxItem model : checkboxes) {
           answers.add(
               model.getKey(), new Gson().toJsonTree(model.isChecked() ? 1 : 0));
@@ -297,4 +302,87 @@
       }
     });
   }
+
+  /**
+   * Adds the row for one item at the given position. The box starts in the state the item carries,
+   * because that state is what confirm sends if the user never touches the row.
+   */
+  private void addCheckboxRow(final CheckboxItem item, final int index) {
+    // The row is inflated without a parent and given the accent tint.
+    final View row = View.inflate(getContext(), R.layout.layout_ckeckbox, null);
+    final CheckBox checkBox = (CheckBox) row.findViewById(ViewIds.checkbox);
+
+    final ColorStateList colorStateList =
+        androidx.core.content.ContextCompat.getColorStateList(
+            requireContext(), R.color.colorAccent);
+    checkBox.setButtonTintList(colorStateList);
+
+    // The state is set before the listener, so only toggles by the user reach updateCheckboxes.
+    checkBox.setChecked(item.isChecked());
+    checkBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> updateCheckboxes(isChecked, item.getKey()));
+
+    // A row whose item has no label keeps the layout's default text. LinkMovementMethod makes
+    // links in the HTML label tappable.
+    final String label = item.getLokalise();
+    if (label != null) {
+      final TextView labelView = (TextView) row.findViewById(ViewIds.checkboxLabel);
+      ExtensionsKt.setHtmlText(labelView,
+          UiHelper.Companion.resolveString(getContext(), label));
+      labelView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    ((LinearLayout) findViewCached(ViewIds.checkboxContainer)).addView(row, index,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Parses the config text. Returns null if it is empty or malformed, or if the registration list
+   * or the list to be shown cannot be used.
+   */
+  @Nullable
+  private CheckboxRegistration parseRegistration(@Nullable final String json) {
+    final Type listType = new TypeToken<CheckboxRegistration>() {
+    }.getType();
+    final CheckboxRegistration parsed;
+    try {
+      parsed = new Gson().fromJson(json, listType);
+    } catch (JsonParseException e) {
+      return null;
+    }
+
+    // The registration list is needed in update mode too, since the default answers come from it.
+    if (parsed == null
+        || !isUsable(parsed.getCheckboxRegistration())
+        || !isUsable(itemsToShow(parsed))) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Picks the update list or the registration list, depending on how the dialog was opened.
+   */
+  private List<CheckboxItem> itemsToShow(final CheckboxRegistration registration) {
+    return isUpdate
+        ? registration.getCheckboxRegistrationUpdate()
+        : registration.getCheckboxRegistration();
+  }
+
+  /**
+   * An item without a key cannot be answered. It makes the whole list unusable instead of being
+   * skipped, because skipping could hide a mandatory consent. An empty list is fine.
+   */
+  private static boolean isUsable(@Nullable final List<CheckboxItem> items) {
+    if (items == null) {
+      return false;
+    }
+    for (CheckboxItem item : items) {
+      if (item == null || item.getKey() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
